Restored questionnaire answers only take effect for pages the pager actually builds. After the activity is recreated, the saved choices are handed back to the adapter, but a choice only reaches the question's answer and score, and the answer list, when its page is instantiated. Pages the user answered but that are not rebuilt are missing from the total score and the submitted answers, while still counting as answered.

Stored choices should take effect as soon as they are handed over, whichever pages exist. Pages already built should show them. A saved choice that no longer matches an option of its question should be discarded instead of crashing the page.

The adapter keeps each choice in three places keyed by page position. The question's answer and score live in pageBean, the option index in checkIdMap, and the question name with the answer text in answerMap. When a user taps an option, the change listener writes all three. When the activity is recreated, only checkIdMap comes back: the activity saves it under "pageCheckList" and passes it to setCheckIdMap. Today setCheckIdMap just swaps the reference. The other two stores are filled from it only inside instantiateItem, in the block that runs when checkIdMap holds an id for the position being built.

That is where the gap comes from. ViewPager builds only the current page and its neighbours, and the file's own comment on currentHolder says so. Take a questionnaire of five questions with a saved map {0→1, 1→2, 2→0, 3→1}. If the activity probably returns the pager to page 3, then pages 2, 3 and 4 are instantiated. Only pages 2 and 3 write their answer and score into pageBean and their entry into answerMap. Pages 0 and 1 stay as they were in the freshly built pageBean. calculateScore then adds whatever those questions hold by default instead of the chosen values, and getAnswers returns two entries instead of four. Meanwhile isAnswered reads checkIdMap, so it reports all four pages as answered and the user can submit without ever seeing the difference. The activity sends both the score and the Gson form of getAnswers, so the submitted questionnaire is incomplete.

A second problem sits in the same restore block. It does answers.get(checkId) with no check on the stored index. If the saved map holds 5 for a question whose answer list now has four entries, instantiateItem throws an IndexOutOfBoundsException as soon as that page is built. Saved state outliving a change to the question set is not far-fetched, and the restore path is the one place that handles data the user did not just produce.

The remedy I want is to apply the stored choices to the data when they are handed over, not when a view happens to be built. setCheckIdMap walks the keys of the new map and records each choice into pageBean and answerMap straight away. From then on, calculateScore and getAnswers see every saved answer, whatever pages the pager has created. instantiateItem then only has to bring the view into line with checkIdMap. Its old restore block, which wrote the same three stores again, is no longer needed.

The writing logic is currently duplicated between the restore block and the listener. I pull it into one private method, recordChoice(position, checkId). It resolves the page through pageBean.getItem, insists on a QuestionSingleBean, and checks that checkId indexes the answer list. Only then does it set the answer and score through pageBean.getQuestion, put the id into checkIdMap and put the name and answer text into answerMap, exactly as today. It also rejects a position outside 0 to pageBean.getQuestionCount() minus one, so a stray key never reaches getItem or getQuestion for a page that has no question. It returns whether it stored anything. setCheckIdMap removes the entries it rejects from checkIdMap. That keeps isAnswered honest: a page whose saved choice was dropped reports false, and the user has to answer it again rather than crash on it. In the example with the stored 5, the entry disappears, the page shows no selection, and the pager will not move past it until an option is chosen.

I considered keeping the restore inside instantiateItem and making the activity force every page to be built. That would fight the pager, cost every view up front, and still leave the adapter wrong for any caller that does not know the trick. Another option is to have calculateScore and getAnswers read checkIdMap directly. That would duplicate the answer lookup in two more places and leave pageBean stale for anything else that reads it. Recording at hand-over keeps the existing three stores as the single source that everything already reads.

Because the stored map is replaced as a whole, answerMap has to follow it. Otherwise it could keep an entry for a page the new map no longer lists, and getAnswers would return an answer that isAnswered denies. So setCheckIdMap clears answerMap before recording. pageBean has no way visible here to unset a question's answer, so a question answered before the call and absent from the new map keeps its score. In practice the activity calls setCheckIdMap right after constructing the adapter, when nothing has been answered yet, so this only matters for unusual call orders. I say so in the comment rather than invent an unset call. The keys are copied into a list before looping, since entries are removed from the same map during the walk.

The view side needs care too. Today the restore checks the button before the new listener is attached. On a page that is being built again, though, the RadioGroup still carries the listener from its previous instantiation, because views are reused from pageViews. I move the view update into a helper, showStoredChoice. It sets the group's listener to null, checks the stored id or clears the check when there is none, and then attaches a fresh listener built by a small factory method for that position. Detaching guarantees that a restore never calls pageListener, which matches what the old comment promised. The helper does nothing for a group without buttons, which covers pages whose options were never added and non-question pages that happen to contain such a group.

The same helper lets setCheckIdMap update pages that were built before it was called. It loops over pageViews, looks up R.id.RadioGroup in each, and shows the stored choice where a group exists. This removes the ordering rule the class comment currently states, that setCheckIdMap must come before any page is instantiated. A caller that sets the map late now gets both correct data and correct views. The class comment and the answerMap field comment are rewritten to describe this. The comment inside instantiateItem changes as well, because it described the old in-place writes.

The listener body shrinks to calling recordChoice and, when that succeeds, notifying pageListener. The order is unchanged, so the listener still runs only after all three stores hold the new choice and isAnswered already sees it. One side effect is that a checkedId of -1, which RadioGroup reports when a check is cleared, is now ignored instead of crashing on answers.get(-1). The adapter only clears while the listener is detached, so this is a safety margin rather than a new path.

For callers nothing else moves. getCheckIdMap still returns the live map. getAnswers still builds a list from answerMap values, and calculateScore and isAnswered keep their code. What a caller notices is that after setCheckIdMap the score and answers are complete, and that invalid saved entries are gone from the map. java.util.Map joins the imports, though the loop's types never name it.

A test should pin down three things. With the map {0→1, 1→2, 2→0, 3→1} handed over before any page is built, calculateScore must equal the sum of the chosen answers' values, getAnswers must hold four entries, and pageListener must not fire. With an out-of-range id or a key at or beyond the question count, setCheckIdMap must not throw, the entry must vanish, and isAnswered for that question must be false. Finally, a page instantiated before setCheckIdMap must show the stored button checked afterwards, and tapping another option must still update all three stores and notify the listener once.

@@ -3,9 +3,10 @@
  * QuestionPageBean. For a single-choice question it fills the page's RadioGroup with one button
  * per answer, using the answer index as the button id. Each choice is recorded in three places:
  * the answer and score in pageBean, the option index in checkIdMap, and the question name plus
- * answer text in answerMap, all keyed by position. setCheckIdMap has to be called before pages are
- * instantiated, because stored choices are restored only inside instantiateItem. calculateScore,
- * getAnswers and isAnswered then read the results.
+ * answer text in answerMap, all keyed by position. setCheckIdMap applies stored choices to pageBean
+ * and answerMap at once and shows them on pages already built, so calculateScore and getAnswers
+ * include pages the pager has not instantiated yet. instantiateItem only brings the view of a page
+ * in line with checkIdMap. calculateScore, getAnswers and isAnswered then read the results.
  */
 package com.hihonor.heartstudy.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPagerAdapter
@@ -49,7 +51,7 @@
 
     /**
      * Entries are keyed by page position, so answering a question again replaces its entry instead
-     * of adding a new one.
+     * of adding a new one. setCheckIdMap rebuilds it from the stored choices.
      */
     public HashMap<Integer, QuestionAnswerBean> answerMap = new HashMap<>();
 
@@ -107,49 +109,12 @@
             // when check is called.
             addOptions(currentHolder.optionGroup, answers);
 
-            // 回显已选的选项
-            Integer checkId = checkIdMap.get(position);
-            // The restore runs before the new change listener is attached. It therefore writes the
-            // answer, score and answerMap itself, without calling pageListener. For example,
-            // checkIdMap {2→1} makes page 2 check button 1 and store answers.get(1).
-            if (checkId != null) {
-                currentHolder.optionGroup.check(checkId);
-                // Button ids equal answer indexes, so the stored id indexes the answer list
-                // directly.
-                QuestionAnswerBean answer = answers.get(checkId);
-                pageBean.getQuestion(position).setAnswer(answer);
-                pageBean.getQuestion(position).setScore(answer.getValue());
-                Logger2.info(TAG, "put checkId " + position);
-                checkIdMap.put(position, checkId);
-                // 保存答案
-                answerMap.put(position, new QuestionAnswerBean(singleBean.getQuestion().getQtName(),
-                        answer.getAnswer()));
-            }
-
-            // 添加回调
-            currentHolder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // 设置选中答案
-                    QuestionAnswerBean answer = answers.get(checkedId);
-                    pageBean.getQuestion(position).setAnswer(answer);
-                    pageBean.getQuestion(position).setScore(answer.getValue());
-
-                    // 更新选中信息
-                    Logger2.info(TAG, "put checkId " + position);
-                    checkIdMap.put(position, checkedId);
-                    // 更新答案
-                    answerMap.put(position, new QuestionAnswerBean(singleBean.getQuestion().getQtName(),
-                            answer.getAnswer()));
-
-                    // 更新回调
-                    if (pageListener != null) {
-                        // The listener is notified only after all three stores are updated, so it
-                        // sees the new choice, for instance through isAnswered.
-                        pageListener.onAnswerChanged();
-                    }
-                }
-            });
+            // 回显已选的选项，并添加回调
+            // The answer, score and answerMap entry of a stored choice were already written by
+            // setCheckIdMap, so only the view is updated here. The change listener is detached
+            // while the stored choice is checked, so the restore does not call pageListener. For
+            // example, checkIdMap {2→1} makes page 2 check button 1.
+            showStoredChoice(currentHolder.optionGroup, position);
         }
         // The view itself is returned as the page key, which isViewFromObject matches by identity.
         container.addView(currentView);
@@ -198,6 +163,70 @@
     }
 
     /**
+     * Stores option checkId of the single-choice question at position: the answer and score in
+     * pageBean, the option index in checkIdMap, and the question name plus answer text in
+     * answerMap. It stores nothing and returns false when position holds no single-choice question
+     * or checkId is not an index of its answer list.
+     */
+    private boolean recordChoice(int position, int checkId) {
+        if (position < 0 || position >= pageBean.getQuestionCount()) {
+            return false;
+        }
+        BaseQuestion question = pageBean.getItem(position);
+        if (!(question instanceof QuestionSingleBean)) {
+            return false;
+        }
+        QuestionSingleBean singleBean = (QuestionSingleBean) question;
+        List<QuestionAnswerBean> answers = singleBean.getQuestion().getAnswerList();
+        // Button ids equal answer indexes, so the stored id indexes the answer list directly.
+        if (checkId < 0 || checkId >= answers.size()) {
+            return false;
+        }
+        QuestionAnswerBean answer = answers.get(checkId);
+        pageBean.getQuestion(position).setAnswer(answer);
+        pageBean.getQuestion(position).setScore(answer.getValue());
+        Logger2.info(TAG, "put checkId " + position);
+        checkIdMap.put(position, checkId);
+        // 保存答案
+        answerMap.put(position, new QuestionAnswerBean(singleBean.getQuestion().getQtName(),
+                answer.getAnswer()));
+        return true;
+    }
+
+    /**
+     * Checks the option stored in checkIdMap for position, or clears the group when none is
+     * stored, with the change listener detached so pageListener is not called. A fresh listener
+     * for position is attached afterwards. Groups without buttons are left alone.
+     */
+    private void showStoredChoice(RadioGroup optionGroup, int position) {
+        if (optionGroup.getChildCount() == 0) {
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(null);
+        Integer checkId = checkIdMap.get(position);
+        if (checkId != null) {
+            optionGroup.check(checkId);
+        } else {
+            optionGroup.clearCheck();
+        }
+        optionGroup.setOnCheckedChangeListener(createCheckedListener(position));
+    }
+
+    private RadioGroup.OnCheckedChangeListener createCheckedListener(int position) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 设置选中答案，更新选中信息和答案
+                if (recordChoice(position, checkedId) && pageListener != null) {
+                    // The listener is notified only after all three stores are updated, so it
+                    // sees the new choice, for instance through isAnswered.
+                    pageListener.onAnswerChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取当前answers
      *
      * @return List<QuestionAnswerBean> 选择的结果
@@ -290,6 +319,25 @@
         // getCheckIdMap likewise returns the live map.
         this.checkIdMap = checkIdMap;
         Logger2.info(TAG, "setCheckMap = " + checkIdMap);
+        // Every stored choice is written to pageBean and answerMap now, so calculateScore and
+        // getAnswers include pages that are not instantiated yet. Entries that match no question
+        // or no option of it are removed, so isAnswered reports those pages as unanswered.
+        // Scores already held in pageBean for pages missing from the map are left as they are.
+        answerMap.clear();
+        for (Integer position : new ArrayList<>(checkIdMap.keySet())) {
+            Integer checkId = checkIdMap.get(position);
+            if (position == null || checkId == null || !recordChoice(position, checkId)) {
+                Logger2.info(TAG, "drop checkId " + position);
+                checkIdMap.remove(position);
+            }
+        }
+        // Pages built before this call show the stored choices without calling pageListener.
+        for (int i = 0; i < pageViews.size(); i++) {
+            RadioGroup optionGroup = pageViews.get(i).findViewById(R.id.RadioGroup);
+            if (optionGroup != null) {
+                showStoredChoice(optionGroup, i);
+            }
+        }
     }
 
     @Override
